On the second registration step, each password field has an eye icon that shows or masks what was typed. That choice is lost whenever the system rebuilds the screen, for example on a rotation it does not handle itself: both fields go back to masked, and anyone checking a long password has to tap the icons again. Please make the screen remember the choice for each field separately across a rebuild, with the icon matching what the field shows. A screen opened fresh should start as it does today, and tapping the icons should behave as before.

The show or mask choice for the two password fields lives only in two booleans on the activity, isPasswordHidden and isPasswordHiddenAg. Their names read backwards: true means the field is showing its text as plain text. iniAll sets both to false, and onCreate calls iniAll every time without looking at savedInstanceState beyond handing it to super. So when Android destroys the activity and builds a new one, the new instance has no trace of what the user picked.

The result is not a broken screen, only a forgetful one. The flags say masked and the freshly inflated fields are presumably masked too, so the icons still work. What is lost is the user's decision. Retyping a password and comparing it by eye is the very reason to unmask it on this step, and a rebuild in the middle of that undoes it for both fields at once.

Take a concrete case. The user taps the first icon once and leaves the second alone, so isPasswordHidden is true and isPasswordHiddenAg is false. The activity is then rebuilt. Under the present lines both flags come back false, and the next tap on the first icon flips its flag to true and unmasks the field again. With the choice kept, the flags come back as true and false, the first field uses HideReturnsTransformationMethod with icon_hidden_edit, and the second stays masked with icon_unhidden_edit. The next tap on the first icon now masks it, which is what its picture promises.

A second case is a user who taps the first icon twice before the rebuild. The flag goes true and then false, so false is what gets saved, and the field comes back masked with icon_unhidden_edit. That is exactly the state the second tap left it in, so what matters is the last state and not whether the icon was ever touched.

The natural home for this is the instance state bundle. The choice belongs to one visit to the screen, not to the user's account or the device, so writing it to preferences would be wrong: it would leak into the next registration, where masked is the right start. Passing it through the Intent extras next to email and code would also mix a display detail into data that the previous step supplies. A bundle lives exactly as long as the visit and is handed straight to onCreate.

Saving the booleans is only half of it, because the flag alone does not change what is on screen. If I restored a true flag and stopped there, the field would be masked while the flag claimed otherwise, and the first tap would flip it to false and appear to do nothing. The restored value therefore has to be applied to both the field and its icon in the same step.

The code that does this already exists, but it sits inside the two onClick cases, once per field, with the same shape each time: set the image, set the transformation method, then put the cursor at the end if the text is a Spannable. Restoring would need a third and fourth copy. I would rather move that body into one private method that takes the field, the icon and whether the text is shown. The two cases then only flip their own flag and call it, and a restored state cannot drift from a tapped one.

Order matters in onCreate. The restore has to come after iniAll, since that is where the views are bound and where both flags are reset to false; doing it earlier would hit null views or be overwritten. The framework puts the typed text back into the fields later than onCreate, so the shared method probably sees empty text at that moment and sets the cursor at position 0. That is harmless: the transformation method belongs to the view rather than to its text, so it stays in force when the text arrives, and the framework restores the cursor position along with the text.

On a fresh start savedInstanceState is null, and I skip the restore entirely, so the layout's own starting look is left alone and the first tap still unmasks. When a bundle exists but lacks the keys, getBoolean with false as its default gives the masked state. I apply the saved values even when they are false. That gives the same icon and transformation a second tap gives, so it should only matter if the layout's starting icon differs from icon_unhidden_edit, which is worth a quick look.

Two comments stop being accurate and have to follow. The one on the flags points at onClick for their meaning and says only that they start false. The one in iniAll claims the first tap always switches to plain text, which will hold only when the screen is opened fresh or comes back with that field masked. The names of the flags stay, confusing as they are, because renaming them would add noise without helping this behaviour.

Nothing changes for callers. BeatRegisterDizoActivity opens this screen through openActivity with the email and the code, and neither that signature nor the extras are involved. The bundle keys are private to this class and distinct from the two extras, and they hold only two booleans, never the password text.

A test should unmask only the first field, save the state, build a second activity from that bundle, and check that the first field has HideReturnsTransformationMethod and the second PasswordTransformationMethod. The mirrored case, with only the confirmation field shown, would catch swapped keys or swapped views. One more tap on the restored first icon should mask it, which proves the flag came back along with the look. Finally, a launch with no saved state should still unmask on the first tap, so that today's starting behaviour is pinned down too.

@@ -44,9 +44,13 @@
     private SuperEditText edit_register_password, edit_register_password_ag; //操作栏
     private Button bt_register_dizo_ag;
     private View register_progress; // 进度Loading
-    /**
-     * Each flag starts false in iniAll; true means its field currently shows the password as plain
-     * text (see onClick).
+    // Saved-state keys for the two flags below.
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+    private static final String STATE_PASSWORD_SHOWN_AG = "state_password_shown_ag";
+    /**
+     * Each flag starts false in iniAll, and onCreate puts the saved value back when the screen is
+     * rebuilt; true means its field currently shows the password as plain text (see
+     * applyPasswordVisibility).
      */
     private boolean isPasswordHidden, isPasswordHiddenAg;
     private String email,code;
@@ -66,8 +70,9 @@
         ib_back_register_ag = (ImageView) findViewById(R.id.ib_back_register_ag);
         iv_hidden_unhidden_reg_ag =  (ImageView) findViewById(R.id.iv_hidden_unhidden_reg_ag);
         iv_hidden_unhidden_reg_ag_ag =  (ImageView) findViewById(R.id.iv_hidden_unhidden_reg_ag_ag);
-        // Both flags start false, so the first tap on each icon sets its flag to true and switches
-        // that field to plain text.
+        // Both flags start false, so on a fresh start the first tap on each icon sets its flag to
+        // true and switches that field to plain text. After a rebuild, onCreate overwrites them
+        // with the saved values.
         isPasswordHidden=false;
         isPasswordHiddenAg=false;
 
@@ -99,6 +104,22 @@
         setContentView(R.layout.activity_register_dizo_ag);
         //获取所有控件
         iniAll();
+        // Must follow iniAll, which binds the views and resets both flags. On a fresh start there
+        // is no saved state and the layout's own look is kept.
+        if (savedInstanceState != null) {
+            isPasswordHidden = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false);
+            isPasswordHiddenAg = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN_AG, false);
+            applyPasswordVisibility(edit_register_password, iv_hidden_unhidden_reg_ag, isPasswordHidden);
+            applyPasswordVisibility(edit_register_password_ag, iv_hidden_unhidden_reg_ag_ag, isPasswordHiddenAg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the show/mask choice of each field is stored here, never the password text.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordHidden);
+        outState.putBoolean(STATE_PASSWORD_SHOWN_AG, isPasswordHiddenAg);
     }
 
     @Override
@@ -149,24 +170,9 @@
 
             //第一个密码是否可见
             case R.id.iv_hidden_unhidden_reg_ag:
-                // The flag is flipped first and the branch follows its new value: true shows the
-                // text unmasked via HideReturnsTransformationMethod, false masks it with
-                // PasswordTransformationMethod, and the icon changes to match.
+                // The flag is flipped first; the field and its icon then follow the new value.
                 isPasswordHidden = !isPasswordHidden;
-                if (isPasswordHidden) {
-                    iv_hidden_unhidden_reg_ag.setImageResource(R.drawable.icon_hidden_edit);
-                    edit_register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    iv_hidden_unhidden_reg_ag.setImageResource(R.drawable.icon_unhidden_edit);
-                    edit_register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // After the transformation change, the cursor is put back at the end of the text;
-                // the instanceof check guards the cast to Spannable.
-                CharSequence text = edit_register_password.getText();
-                if (text instanceof Spannable) {
-                    Spannable spanText = (Spannable) text;
-                    Selection.setSelection(spanText, text.length());
-                }
+                applyPasswordVisibility(edit_register_password, iv_hidden_unhidden_reg_ag, isPasswordHidden);
                 break;
 
             //第二个密码是否可见
@@ -174,18 +180,7 @@
                 // Same toggle as above for the confirmation field, with its own flag so the two
                 // fields can be shown differently.
                 isPasswordHiddenAg = !isPasswordHiddenAg;
-                if (isPasswordHiddenAg) {
-                    iv_hidden_unhidden_reg_ag_ag.setImageResource(R.drawable.icon_hidden_edit);
-                    edit_register_password_ag.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    iv_hidden_unhidden_reg_ag_ag.setImageResource(R.drawable.icon_unhidden_edit);
-                    edit_register_password_ag.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                CharSequence text_ag_ag = edit_register_password_ag.getText();
-                if (text_ag_ag instanceof Spannable) {
-                    Spannable spanText_ag = (Spannable) text_ag_ag;
-                    Selection.setSelection(spanText_ag, text_ag_ag.length());
-                }
+                applyPasswordVisibility(edit_register_password_ag, iv_hidden_unhidden_reg_ag_ag, isPasswordHiddenAg);
                 break;
             default:
                 break;
@@ -194,6 +189,27 @@
     }
 
 
+
+    /**
+     * Shows the field as plain text when shown is true, masks it otherwise, and sets the eye icon
+     * to match.
+     */
+    private void applyPasswordVisibility(SuperEditText edit, ImageView icon, boolean shown) {
+        if (shown) {
+            icon.setImageResource(R.drawable.icon_hidden_edit);
+            edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            icon.setImageResource(R.drawable.icon_unhidden_edit);
+            edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // After the transformation change, the cursor is put back at the end of the text; the
+        // instanceof check guards the cast to Spannable.
+        CharSequence text = edit.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
 
     /**
      * Shows or hides the progress UI.
